Make a Section able to say what moving to it from the section shown before means for the web app on screen. Today a section reports only whether it is a web-app kind at all, so two neighbouring web-app sections look alike even when the app, its version or just its config differs. Callers are left to compare the raw fields themselves, and a wrong guess either reloads an app that could have stayed or leaves a stale one running. Existing answers, including the availability check and the proto mapping, must stay as they are.

Section holds everything needed to describe a web app: appId, appVersion, appConfigId, appUrl and appConfigUrl, next to the type that says what kind of section it is. The only judgement it offers on top of those fields is isWebAppAvailable, which compares type with WEB_APP, WEB_APP_ORAL, PLOT_PAGE and TASK_PAGE and returns true on any match. Everything else is a plain field, an accessor or part of the conversion to and from the proto.

That is enough to decide whether a container is needed for one section in isolation. It is not enough when a class moves from one section to the next. Then the useful question is about a pair: can the running app stay, does it need only a new config, or must it be loaded again. Nothing here answers that, so whoever hosts the web app has to know which of the fields mean "another app" and which mean "another config".

Take a section with type WEB_APP, appId 7, appVersion 3, appUrl "reader" and appConfigId "c1", followed by one that is identical apart from appConfigId "c2". Today isWebAppAvailable gives true for both, and that is all the section says. With the new comparison the second section, asked about the first, answers RECONFIGURE: the app keeps running and only takes the new config.

Now keep "c1" on both but raise appVersion from 3 to 4. The present answer is again true and true, indistinguishable from the first pair. The new answer is RELOAD, because a different version is different code even if the config has not moved. These two pairs are the heart of the matter: the same availability, two different jobs for the host.

I put the decision on Section because the fields live here and their split into app and config belongs beside them. A helper in the host would work for one screen, but the next screen would need the same knowledge again. The result is a small nested enum with five values, NONE, OPEN, CLOSE, RECONFIGURE and RELOAD, since a boolean cannot separate a config change from a full load.

The tempting alternative is to record changes as they happen, with a flag raised in each setter. That does not hold up here: the fields are public, so an assignment such as one to appConfigId never passes through a setter and the flag would miss it. A comparison computed from two sections at the moment of asking has no state to go stale and does not care how the values arrived.

Another option is to make isWebAppAvailable itself stricter or richer. I leave it alone. It answers from type only, callers probably rely on exactly that, and the new method uses it as its gate. That also means a web-app kind with an empty appUrl still counts as having an app, because I see no basis in this class for declaring such a section invalid.

The order of the checks matters. First comes whether this section has a web app at all: if not, the answer is CLOSE when the earlier one had one and NONE otherwise. If this one has an app and the earlier one did not, it is OPEN. Only when both sides have one do the fields get compared, app before config, so that a pair differing in both gives RELOAD and not RECONFIGURE. The enum's description of RELOAD says that the config goes along with it.

The first section of a class has no predecessor. I let the argument be null for that and treat it like a section without a web app, so the answer is OPEN or NONE. This is part of what the method means rather than a defensive check: otherwise each caller would need its own branch for the first section, with its own idea of the result.

The kind belongs to the app's identity. A move from WEB_APP to WEB_APP_ORAL with identical id, version and address gives RELOAD, since the host probably sets the container up differently per kind. The section's own id does not count: two sections that name the same app and config in every compared field need nothing from the container, and a caller that cares about the section id already has getId for that.

The string fields need a little care. A section filled in by hand can have appConfigUrl still null, while protobuf getters never return null and give an empty string for an unset text. Both mean that there is no value, so comparing them with a bare equals would either fail or report a config change that is not one. The new text comparison therefore treats null and the empty string as equal, and the fields themselves are left as they are.

There is one trap worth writing down. fromProto overwrites the scalar fields in place, so decoding a fresh proto into the section currently on screen destroys the very values that the comparison needs. Asking a section about itself always finds equal fields and gives NONE. KeynoteInfo decodes each section into a new Section, so it is not affected, but the comment on fromProto should say that the earlier object has to be kept.

Some comments need to follow. The file header should mention the comparison, and the notes on getType and setType name isWebAppAvailable as the reader of the type field, which is no longer the whole story. getType returning 0 is untouched, and it matters here: the comparison has to read the type field directly, because going through getType would make every kind look the same.

Tests should pin each result once: null to a web-app section gives OPEN, a web-app section to a type outside the four gives CLOSE, and two non-web-app sections give NONE even if their app fields differ. For two web-app sections, changing type, appId, appVersion or appUrl on its own must give RELOAD, and changing appConfigId or appConfigUrl on its own must give RECONFIGURE. One more case should set app and config apart together and expect RELOAD, and one should compare a null config text with an empty one and expect NONE.

@@ -3,7 +3,9 @@
  * app URL, config URL), copied to and from SectionProto. parse decodes a stream and fills this
  * object through fromProto; serialize writes toProto's output and returns its size.
  * isWebAppAvailable decides from type alone whether the section is one of four PageContentType
- * kinds. The pages list lives only in memory: neither fromProto nor toProto touches it.
+ * kinds. webAppChangeFrom compares the web-app fields with those of the section shown before and
+ * says what the web-app container has to do. The pages list lives only in memory: neither
+ * fromProto nor toProto touches it.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -20,10 +22,39 @@
  * 阶段
  */
 public class Section implements IUserData {
+    /**
+     * What the web-app container has to do when one section follows another.
+     */
+    public enum WebAppChange {
+        /**
+         * Nothing: the same app with the same config, or no web app in either section.
+         */
+        NONE,
+        /**
+         * Load the app of the new section; there was none before.
+         */
+        OPEN,
+        /**
+         * Take the app down; the new section has none.
+         */
+        CLOSE,
+        /**
+         * Keep the running app and hand it the config of the new section.
+         */
+        RECONFIGURE,
+        /**
+         * Replace the running app by that of the new section, config included.
+         */
+        RELOAD
+    }
+
     public int id;
     public int type;
     public String audioId;
 
+    // appId, appVersion and appUrl, together with type, settle which web app runs. appConfigId and
+    // appConfigUrl settle only what that app is given to work with. webAppChangeFrom relies on
+    // this split.
     public int appId;
     public int appVersion;
     public String appConfigId;
@@ -37,6 +68,8 @@
 
     /**
      * Every scalar field is overwritten from the proto; pages keeps whatever it held.
+     * The earlier web-app fields are lost here, so a caller that wants to use webAppChangeFrom
+     * must decode into another Section and keep the earlier one.
      */
     public IUserData fromProto(ConanProto.SectionProto proto_) {
         this.id = proto_.getId();
@@ -59,6 +92,28 @@
                 type == PageContentType.TASK_PAGE.getValue();
     }
 
+    /**
+     * Says what the web-app container has to do when this section is shown after previous.
+     * Whether a section has a web app at all is decided by isWebAppAvailable. The section ids are
+     * not compared: two sections with the same app and config need no change.
+     *
+     * @param previous the section shown before, or null if this is the first one
+     */
+    public WebAppChange webAppChangeFrom(Section previous) {
+        boolean hadWebApp = previous != null && previous.isWebAppAvailable();
+        if (!isWebAppAvailable()) {
+            return hadWebApp ? WebAppChange.CLOSE : WebAppChange.NONE;
+        }
+        if (!hadWebApp) {
+            return WebAppChange.OPEN;
+        }
+        // The app goes first: when app and config both differ, a new config alone is not enough.
+        if (!isSameWebApp(previous)) {
+            return WebAppChange.RELOAD;
+        }
+        return isSameWebAppConfig(previous) ? WebAppChange.NONE : WebAppChange.RECONFIGURE;
+    }
+
     @Override
     public IUserData parse(java.io.InputStream in) {
         try {
@@ -99,8 +154,8 @@
 
     @Override
     public int getType() {
-        // Always returns 0; the type field set by setType and used by isWebAppAvailable is a
-        // separate value.
+        // Always returns 0; the type field set by setType and used by isWebAppAvailable and
+        // webAppChangeFrom is a separate value.
         return 0;
     }
 
@@ -112,6 +167,14 @@
         return appConfigUrl;
     }
 
+    /**
+     * Compares only the config; the app it belongs to is the business of isSameWebApp.
+     */
+    private boolean isSameWebAppConfig(Section other) {
+        return isSameText(appConfigId, other.appConfigId) &&
+                isSameText(appConfigUrl, other.appConfigUrl);
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -124,6 +187,17 @@
         return appVersion;
     }
 
+    /**
+     * The kind of section counts as part of the app, and any other version, higher or lower, is
+     * another app. Reads the type field, since getType is the same for every section.
+     */
+    private boolean isSameWebApp(Section other) {
+        return type == other.type &&
+                appId == other.appId &&
+                appVersion == other.appVersion &&
+                isSameText(appUrl, other.appUrl);
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -172,10 +246,19 @@
     }
 
     /**
-     * Changes the field that isWebAppAvailable checks and toProto sends, not the value getType
-     * returns.
+     * Changes the field that isWebAppAvailable and webAppChangeFrom check and toProto sends, not
+     * the value getType returns.
      */
     public void setType(int type_) {
         this.type = type_;
     }
+
+    /**
+     * A text never set is null here but empty once it comes from a proto; both mean no value.
+     */
+    private static boolean isSameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
